The deferred-session test only checks that the component ends up with a session id "s1". It would still pass if the bridge replayed the held call with the wrong generator, start time or session data. It would also pass if the call were replayed more than once, or if sessions begun after the component arrived were mishandled. The test should pin down that the replay is faithful and happens exactly once.

Before the component exists, the test begins session "s1" with the generator "generator", the start time 1700000000L and a fresh G_2. Later the anonymous component's beginOpenSession only does opened.add(sessionId). After the handlers run, the only evidence of the replay is assertTrue(bridge.hasSession("s1")), which reads opened.contains("s1"). That check is weak. A bridge that kept only the session id and replayed with a null generator, zero seconds or a new G_2 would pass. So would a bridge that replayed the held call twice, once per handler or once per later call. Holding and replaying calls is exactly where such mistakes happen, so the test is not guarding the behaviour it describes.

I want the component to record every call it receives with all four arguments, in order. For that, the test keeps the G_2 it passes in a local sessionData, so it can compare against the very same object. The component appends each call's arguments to a calls list as one list of objects. After arrival, the test asserts that calls equals a single entry of "s1", "generator", 1700000000L and sessionData. That checks each argument and the count in one comparison. I keep opened as it is, because hasSession still depends on it.

One more sharp case belongs here: a session begun after the component exists. The test begins "s2" with sessionData, asserts bridge.hasSession("s2"), and asserts that opened is exactly "s1", "s2". If the bridge kept replaying its held call on every later call, or queued new calls instead of forwarding them, opened would be "s1", "s1", "s2", or "s2" would be missing. Either way the assertion fails. I use Arrays.asList for these comparisons because the file already imports and uses it.

A worked example. Suppose a bridge replays "s1" correctly but twice. Today opened becomes "s1", "s1" and hasSession("s1") is true, so the test passes. With the new checks, calls holds two identical entries, the comparison against a single-entry list fails, and the problem surfaces. Now suppose a bridge that passes 0L instead of the stored start time. Today it passes. With the new checks, the entry holds 0L where 1700000000L is expected and the comparison fails. Long autoboxing makes the number compare by value. The G_2 compares through its own equals, so the check depends on how G_2 defines equality.

None of the existing assertions loosen. The not-ready checks before arrival stay, and so do isReady, hasSession("s1") and the minidump-dir comparison after arrival. The calls list is declared with the other component state before the anonymous class, so the class can capture it as an effectively final local. The header comment's description of the test still holds.

@@ -47,9 +47,13 @@
         // Begun while no component exists. hasSession("s1") later turns true only because this
         // call reaches the component's opened list, so the bridge must hold the call and replay
         // it.
-        bridge.beginOpenSession("s1", "generator", 1700000000L, new G_2());
+        G_2 sessionData = new G_2();
+        bridge.beginOpenSession("s1", "generator", 1700000000L, sessionData);
 
         List<String> opened = new ArrayList<>();
+        // Every argument the component receives, one entry per call, so a replay that changes or
+        // repeats the held call shows up.
+        List<List<Object>> calls = new ArrayList<>();
         File minidumps = new File("minidumps");
         NativeCrashComponent component = new NativeCrashComponent() {
             @Override public NativeSessionFiles getSessionFiles(String sessionId) {
@@ -67,6 +71,7 @@
             @Override public boolean hasSession(String sessionId) { return opened.contains(sessionId); }
             @Override public void beginOpenSession(String sessionId, String generator, long startedAtSeconds, G_2 sessionData) {
                 opened.add(sessionId);
+                calls.add(Arrays.asList(sessionId, generator, startedAtSeconds, sessionData));
             }
         };
         // Handing the component to every collected handler is what makes it available to the
@@ -76,6 +81,15 @@
         }
         assertTrue(bridge.isReady());
         assertTrue(bridge.hasSession("s1"));
+        // The held call reaches the component exactly once, with every argument it was begun with.
+        assertEquals(
+                Arrays.asList(Arrays.<Object>asList("s1", "generator", 1700000000L, sessionData)),
+                calls);
+        // A session begun once the component exists goes straight to it, and the held call is not
+        // replayed again.
+        bridge.beginOpenSession("s2", "generator", 1700000060L, sessionData);
+        assertTrue(bridge.hasSession("s2"));
+        assertEquals(Arrays.asList("s1", "s2"), opened);
         // The minidump dir now comes from the component's session files.
         assertEquals(minidumps, bridge.getSessionFiles("s1").getMinidumpDir());
     }
